When deleting a business category is refused because it is still in use, the exception takes two parameters describing the refusal but offers callers no way of its own to get them back. Code that catches it and wants to react to those details is left with the message text, which is meant for people. Callers should be able to read the details from the exception as text, in the order supplied, and to tell whether the expected two were supplied, since a wrong count is only traced today. Messages, trace text and existing constructors must stay as they are.

The main constructor passes vars straight to super together with the fixed key Api.BusinessCategoryInUse and the id CWTKB0005E. After that it looks at vars once more, only to compare its length with 2. Nothing in this class holds on to the values, so once construction is over the class itself has nothing to give to whoever catches it. The package-level constructor with a caller-supplied key does even less: it forwards its four arguments and stops there.

That matters because this exception is meant to be acted on. BusinessCategoryRequestChecker throws it with a parameter array, and BusinessCategoryManagerService declares it among its checked exceptions. A client that wants to show the details in its own dialog would have to pick them out of a formatted message, which probably differs by language. The second gap is the count check: a mismatch goes to the debug trace and nowhere else, so a catcher has no hint that the details are incomplete.

I considered named accessors, one for each parameter, and rejected them. The code says there are two message parameters but not what each one stands for, and a getter with a confident name and a wrong meaning would be worse than none. An ordered array promises exactly what the constructor knows: these values, in this order. Documenting the meaning of each position can follow once the message definition has been checked. Throwing on a wrong count is no option either, because it would hide the refusal behind an argument error.

The next choice is what to keep. Storing the Object array itself is shortest, but it has two drawbacks. The thrower still holds the same array and could change it later, and any element that is not serializable would make the whole exception fail to serialize. So I take a text copy at construction time. Text is also the form in which a message parameter is useful to a catcher. A null element stays null instead of turning into the word null, so a missing detail can be told apart from a real value.

Take a call with the array "Claims" and the integer 3. Today the length is 2, the trace is skipped, and this class retains neither value. With the new lines getInUseParameters returns "Claims" and "3", and hasExpectedInUseParameters returns true. The super call still receives the untouched array, with the integer as an integer, so whatever the message formatting does with a number is unaffected.

Now take a null array. Today the condition is true through its first half and, if tracing is on, the text reads "Wrong number of parameters - expected: 2, got: 0". The conversion turns null into an empty array, so its length 0 differs from 2, and the trace line comes out the same character for character. The getter then returns an empty array and the query returns false. An array holding only "Claims" gives a trace ending in "got: 1", one readable entry, and false again. Since the converted array is never null inside the constructor, the condition needs only the length comparison, and the expected count comes from one constant shared by the check, the trace and the query.

Both constructors that call super have to fill the new field. The one-argument constructor delegates to the two-argument one and gets it for free; only its comment gains a pointer to the getter. For an instance built with an overriding key the query still measures against two, which is the count this exception defines, and I say so in its comment. A different message might take another number of parameters, but the getter returns them all in any case.

Serialization needs care, because serialVersionUID is fixed at 1L and I leave it there. Adding a field is a compatible change under Java's rules: a receiver without the field ignores it, and data written without it leaves it null here. The getter therefore treats null as no details and returns an empty array, and the query goes through the getter, so neither can fail on such an instance. Marking the field transient would avoid the question, but it would also lose the details whenever the exception is passed between processes, which is where a client most needs them.

The getter hands out a clone, so a catcher that modifies its result cannot affect the next reader. One cost is that toString on each parameter now runs during construction. For strings and numbers that is trivial, and formatting the message probably needs the text anyway. Still to be checked is whether TaskException already exposes its variables in some way; I use distinctive method names so that a clash is unlikely.

Tests should pin the two-value case with a non-string element, a null element, a null array, and arrays of one and three entries, each with the answer to the completeness question. They should also change the source array after construction and the returned array after reading, and show that a later read is unaffected. A serialization round trip should preserve the details, and an instance made through the package-level constructor should return its parameters too.

@@ -5,6 +5,10 @@
 /**
  * This exception is thrown if an attempt to delete a business category is made, 
  * but the business category is still in use.
+ * <p>
+ * The parameters that describe the refused request are inserted into the message. They can
+ * also be read as text, in the order in which they were supplied, through
+ * {@link #getInUseParameters()}.
  * 
  */
 public class BusinessCategoryInUseException
@@ -15,6 +19,11 @@
    //
    
    /**
+    * the number of message parameters that this exception expects.
+    */
+   private static final int EXPECTED_PARAMETER_COUNT = 2;
+
+   /**
     * field storing the copyright statement
     */
    public static final String COPYRIGHT =
@@ -22,7 +31,8 @@
    
 
    /**
-    * Default constructor
+    * Default constructor. Two parameters are expected; they can be read back through
+    * {@link #getInUseParameters()}.
     * 
     * @param vars
     *           the variable parameters to be inserted into the message identified by the key.
@@ -46,14 +56,17 @@
       // refused because the category is still in use.
       super("Api.BusinessCategoryInUse", vars, "CWTKB0005E", cause);
 
+      _inUseParameters = toInUseParameters(vars);
+
       // Unlike its sibling exceptions, this one expects two message parameters. Any other count is
-      // only traced.
-      if ((vars == null) || (vars.length != 2))
+      // traced, and callers can detect it with hasExpectedInUseParameters().
+      if (_inUseParameters.length != EXPECTED_PARAMETER_COUNT)
       {
          if (_logger.isLogging(null))
          {
             _logger.trace(TraceLogger.TYPE_DEBUG,
-                          "Wrong number of parameters - expected: 2, got: " + (vars == null ? 0 : vars.length));
+                          "Wrong number of parameters - expected: " + EXPECTED_PARAMETER_COUNT
+                          + ", got: " + _inUseParameters.length);
          }
       }
    }
@@ -74,6 +87,44 @@
    {
       // Lets package code supply a different message key and message id.
       super(key, vars, messageId, cause);
+      _inUseParameters = toInUseParameters(vars);
+   }
+
+   /**
+    * Returns the parameters that describe the refused delete request.
+    * 
+    * @return the parameters as text, in the order in which they were supplied. An entry is null
+    *         if the supplied parameter was null. The array is a copy and is never null, but it
+    *         is empty if no parameters are known.
+    */
+   public String[] getInUseParameters()
+   {
+      // The field is unset if the serialized form did not contain it.
+      return (_inUseParameters == null) ? new String[0] : (String[]) _inUseParameters.clone();
+   }
+
+   /**
+    * Tells whether exactly the two parameters that this exception expects were supplied. This
+    * count also applies if the message key was overridden.
+    * 
+    * @return true if getInUseParameters() returns two entries, false otherwise.
+    */
+   public boolean hasExpectedInUseParameters()
+   {
+      return getInUseParameters().length == EXPECTED_PARAMETER_COUNT;
+   }
+
+   /**
+    * Converts the message parameters to text, so that they are independent of the caller's array.
+    */
+   private static String[] toInUseParameters(Object[] vars)
+   {
+      String[] texts = new String[(vars == null) ? 0 : vars.length];
+      for (int i = 0; i < texts.length; i++)
+      {
+         texts[i] = (vars[i] == null) ? null : vars[i].toString();
+      }
+      return texts;
    }
 
    //
@@ -89,4 +140,10 @@
     * the version string of this class.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * the message parameters as text. Null only if the instance was deserialized from data that
+    * does not contain this field.
+    */
+   private final String[] _inUseParameters;
 }
